In the choice question statistics, each option row prints the name of every student who chose that option. When most of a class picks the same answer, that one row wraps over many lines and pushes the other options off the screen, so the options are hard to compare. Screens should be able to ask for at most a given number of names per row. A row with more names then shows the first ones, marks that some are left out, and still gives the full head count. Tapping it shows all names, and tapping again shortens it. Screens that ask for nothing must look and behave as they do today.

Each row is built from one text: the label, then the size of the user list followed by "人 ", then every name joined with commas. The row is added with WRAP_CONTENT height, so its height follows the number of names. For an option chosen by two students that is fine. For one chosen by forty it becomes a block of text, and the count of the next option, which is what a teacher compares first, ends up far below it.

The count and the names go into the builder in one go, with nothing a screen can set in between. Since the count is already written separately from the names, I can shorten the names alone and leave the number untouched. The head count must keep describing the whole list, because a shortened row that also reported a smaller number would be wrong rather than brief.

I want the limit to be a property of the view, set before binding, and not a third argument of bindData. HomeworkQuestionView and VideoQuestionView both call bindData with the check info and the multiple-choice flag, and neither should have to change. With the limit at 0 by default, and 0 or less meaning no limit, both keep getting every name. A screen that wants shorter rows calls setMaxNames once and then binds as before.

The other obvious way is to cap the lines of the TextView and let it ellipsize. That makes the cut depend on screen width and text size, so it can fall in the middle of a name, and knowing whether a row was really cut means waiting for layout. Counting names is decided while the text is built, always cuts between names, and tells me immediately which rows need to react to a tap. The price is that a limit of ten long names can still wrap, which I accept because the screen chooses the number.

Take option A with users a, b and c on a single-choice question. Today the row reads "选项A:3人 a,b,c", and with no limit it still does. With a limit of 2 it starts as "选项A:3人 a,b…"; one tap turns it into "选项A:3人 a,b,c" and a second tap brings the short text back. With a limit of 3 the list fits exactly, so the comparison must be strictly greater than, and the row reads in full with no mark. An empty list under a limit of 2 still gives "0人 " after its label, and a null list still adds nothing.

Only a shortened row should get a click listener. Setting one makes a view clickable, so it takes taps that would otherwise go to whatever surrounds it. Rows that already show everything have no use for that, and without a limit no row gets one. A screen that sets a limit inside a container that is itself tappable should know that taps on the shortened rows stop there; whether any such container exists still has to be checked when a screen adopts the option.

bindData removes all views and builds new ones, so the expanded state can live in the row's own listener and disappear with it. After a rebind every long row starts short again, which suits a view that may be showing another question by then. Both texts are fixed strings made at bind time, so a tap never goes back to the user list. For the same reason a new limit affects only rows built afterwards, and the setter's comment has to say so.

A test should pin down the unlimited text first, since that is what current screens rely on. After that come a list one longer than the limit, a list exactly at the limit, and a negative limit. It should also check that two taps return to the short text, that a row which fits is not clickable, and that the count stays at the full size while the names are shortened.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 /**
  * Answer statistics of a choice question: one row per option (per answer for a multiple-choice
  * question) with the number of students who chose it and their names, e.g. "选项A:2人 a,b".
+ * With a limit from {@link #setMaxNames}, a row with more names is shortened, e.g.
+ * "选项A:3人 a,b…", and a tap switches between the short and the full text.
  */
 public class SingleChoiceView extends LinearLayout {
+
+    // Most names shown in a shortened row; 0 or less shows every name.
+    private int maxNames = 0;
 
     public SingleChoiceView(Context context) {
         this(context, null);
@@ -32,6 +38,16 @@
     public SingleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how many names a row shows before it is tapped. The number of students in the row
+     * always counts all of them. Takes effect with the next bindData call.
+     *
+     * @param maxNames the most names to show, or 0 or less to show every name (the default)
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     public void bindData(HomeworkCheckInfo checkInfo, boolean multiChoice) {
@@ -58,15 +74,38 @@
             List<String> names = stat.getUsers();
             // A null user list adds nothing after the label. An empty list gives "0人 " followed by
             // no names, as in "答案B:0人 ".
+            // Stays null when the row shows every name from the start.
+            String shortText = null;
             if (names != null) {
                 builder.append(names.size()).append("人 ");
+                if (maxNames > 0 && names.size() > maxNames) {
+                    shortText = builder.toString() + TextUtils.join(",", names.subList(0, maxNames)) + "…";
+                }
                 builder.append(TextUtils.join(",", names));
             }
             TextView row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px28));
             row.setTextColor(getResources().getColor(R.color.color_57595b));
-            row.setText(builder.toString());
+            if (shortText == null) {
+                row.setText(builder.toString());
+            } else {
+                bindExpandableRow(row, shortText, builder.toString());
+            }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Shows the short text first and switches between it and the full text on every tap. */
+    private void bindExpandableRow(final TextView row, final String shortText, final String fullText) {
+        row.setText(shortText);
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                row.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
 }
